Emptying the history list leaves the covers of the old rows in the cover cache, and nothing ever frees them. Covers whose loads finish after the list is cleared can also be cached again while the list is scrolled near the top, even though no row shows them. These orphaned bitmaps count toward the cache size, so trimming kicks in earlier and removes covers of rows that are still listed. Clearing the list should release the covers of the rows it removes, and covers for ids that are no longer listed should be dropped.

The cover cache in this view is trimmed in exactly one place, the loop inside onPageLoaded. That loop walks items and calls cache.recycleBitmap for rows outside the band around the visible rows. It only ever learns ids from items, so an entry whose id is no longer in items can never be released by it. Two paths currently leave such entries behind.

The first path is clearItems. It empties items and notifies the adapter, but it never touches the cache. Every cover that was cached for the old rows stays in the PageLoader. Once those ids have left items, the trimming loop cannot name them again.

The second path is a load that finishes after its row has gone. The id lookup in onPageLoaded leaves matched at -1 when the id matches no row. The band check that follows is only matched<first_limit || matched>last_limit, and -1 is not below first_limit whenever first - delta is -1 or less, which means whenever first is smaller than delta.

Take the list right after a refill, scrolled to the top with rows 0 to 5 visible. That gives delta 5, first_limit -5 and last_limit 10. A cover for a cleared id 42 arrives with matched -1. Since -1 is neither below -5 nor above 10, the bitmap passes the check and goes into cacheBitmap under 42. findViewWithTag finds no "hislogotag42" view, so the bitmap is shown nowhere and stays cached for good. If the same list is scrolled to rows 10 to 15, first_limit is 5 and -1 is below it, so the cover happens to be dropped. The bug therefore appears exactly where a freshly filled list starts out.

These orphans do more than leak memory. cache.getCacheSize() counts them, so the trim condition cache.getCacheSize() > delta*3 becomes true earlier than it should. The loop then recycles out-of-band covers of rows that are still listed. Those rows have to load their covers again when they scroll back, while the unreachable entries keep the size high.

For the late-arriving load, the fix is to treat an unmatched id as a reason to drop the bitmap without caching it. The out-of-band case already returns without caching, so an explicit matched<0 check just before the band test matches that. A cover that belongs to no row has no position to compare against a band.

I considered widening the band test instead, for example clamping first_limit at zero. That would also reject -1, but it would mix two different questions: where the row is, and whether the row exists. An explicit check is clearer. I also need to update the comment above the band computation so that it mentions this second reason for dropping a bitmap.

For clearItems, the covers of the rows being removed have to be freed while their ids are still known, which means before items.clear(). I walk items and release each id through the loader. I do not look for some wholesale cache reset on PageLoader. The file only uses init, release, recycleBitmap, cacheBitmap and getCacheSize, and release is the full teardown that release() relies on, not something to call on every clear. Freeing per id through recycleBitmap uses only calls that are already made here in the same way.

Recycling a bitmap that an ImageView is still drawing is a classic way to crash on Android. recycleBitmap very probably recycles the bitmap and does not just drop a reference. So before freeing a cover, I also blank the ImageView tagged "hislogotag" plus that id if the row is currently built, using the same findViewWithTag lookup that onPageLoaded already uses to set covers.

Rows sitting in the list's scrap are not children, so findViewWithTag will not reach them. I expect the adapter sets the cover again, or clears it, when it reuses such a row, but that still has to be checked in HistoryAdapter. The trimming loop in onPageLoaded does not need this blanking. Every built row lies between first and last, inside the band, and the loop only recycles rows outside it.

clearItems used to work even after release(), because it never touched the cache, and release() sets cache to null. The new helper therefore has to skip the cache when it is null. Without that, a caller that clears the list after releasing the view would start crashing.

With two places now searching items for an id, and getTitle doing the same search, I am moving the lookup into one private method that returns the index or -1. getTitle keeps returning the title of the first matching row, or "" when nothing matches. onPageLoaded keeps matching the first row with that id. So neither result changes. I am also updating the class comment so that it says clearing frees the removed rows' covers and that covers for unlisted ids are dropped.

A few edge cases need thought. Duplicate ids in items would make clearItems release the same id twice. The second call is probably a no-op in PageLoader, but that should be confirmed. A row that is cleared and then added again with the same id loses its cached cover and loads it again, which costs one reload and is correct. An empty list makes the clearing loop do nothing. The early return for last<first is unchanged and still happens before any lookup.

A test should fill the list, let covers load, call clearItems, and check that getCacheSize() drops by the number of removed covers and that no built ImageView still holds a recycled bitmap. A second test should deliver onPageLoaded for an unlisted id while the list sits at the top, with first 0 and last 5, and check that the cache size stays the same. A third should run clearItems after release() and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows reading-history rows built from HistoryItem objects and reports row clicks to a
  * HistoryListener by id. The view is also the load listener of its own PageLoader. When a cover
  * arrives, onPageLoaded keeps it only if its row is near the visible rows, trims far-off covers
- * from the cache first, and sets the bitmap on the ImageView tagged for that id. Rows added
- * through addItem appear after notifyAdapterChanged.
+ * from the cache first, and sets the bitmap on the ImageView tagged for that id. A cover whose id
+ * matches no row is dropped. Rows added through addItem appear after notifyAdapterChanged;
+ * clearItems frees the cached covers of the rows it removes.
  */
 package cn.elvetro.manga.hd;
 
@@ -52,15 +53,25 @@
 	}
 	public final String getTitle(int id)
 	{
+		int index = indexOfId(id);
+		if (index>=0)
+		{
+			return ((HistoryItem)items.get(index)).title;
+		}
+		// An id with no matching item gives an empty string.
+		return "";
+	}
+	// Position of the first row with this id, or -1 if no row has it.
+	private int indexOfId(int id)
+	{
 		for (int i=0;i<items.size();i++)
 		{
 			if (((HistoryItem)items.get(i)).id == id)
 			{
-				return ((HistoryItem)items.get(i)).title;
+				return i;
 			}
 		}
-		// An id with no matching item gives an empty string.
-		return "";
+		return -1;
 	}
 	public final void release() {
 		this.setAdapter(null);
@@ -77,18 +88,16 @@
 		if (bm!=null) {
 			// The visible range is widened by its own span on each side: rows 10 to 15 give delta
 			// 5 and a band of 5 to 20; a bitmap whose matched position falls outside the band is
-			// dropped uncached.
+			// dropped uncached, and so is one whose id matches no row at all.
 			int first = this.getFirstVisiblePosition();
 			int last = this.getLastVisiblePosition();
 			if (last<first) return;
 			int delta = last - first;
-			int matched = -1;
-			
-			for (int i=0; i<items.size(); i++) {
-				if ( ((HistoryItem)items.get(i)).id == id) {
-					matched = i;
-					break;
-				}
+			int matched = indexOfId(id);
+			// A load can finish after its row was cleared. The trimming below only walks items,
+			// so a bitmap cached for such an id could never be freed again.
+			if (matched<0) {
+				return;
 			}
 			
 			int last_limit = last+delta;
@@ -127,6 +136,12 @@
 	}
 	public final void clearItems()
 	{
+		// Free the covers of the rows being removed while their ids are still known: once they
+		// leave items the trimming in onPageLoaded can no longer reach them.
+		for (int i=0;i<items.size();i++)
+		{
+			dropCover(((HistoryItem)items.get(i)).id);
+		}
 		items.clear();
 		BaseAdapter BA = (BaseAdapter)this.getAdapter();
     	if (BA != null) {
@@ -136,6 +151,18 @@
 	public final int itemCount()
 	{
 		return items.size();
+	}
+	// Frees the cached cover of one row and blanks its ImageView if that row is built, so no
+	// visible row keeps drawing a bitmap the loader has let go of.
+	private void dropCover(int id)
+	{
+		if (cache==null) return;
+		View v = this.findViewWithTag( String.format("hislogotag%d",id) );
+		if (v!=null) {
+			ImageView logo = (ImageView)v;
+			logo.setImageBitmap(null);
+		}
+		cache.recycleBitmap(id);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View arg1, int index, long arg3) {
